Pending reward rows in the daily rewards list can show the wrong gifts after scrolling or a data refresh. A row only sets the gift images it cares about. So when a holder is reused, it keeps images, visibility and image positions from whichever day it showed before. A day-1 row can end up looking like day 4. A day-7 row can keep the squeezed, overlapping third gift from day 4 or 5. Every pending row should look the same however it was reached: a fresh row or a reused one, any previous day.

The pending-row branch of onBindViewHolder sets the day label and the next-reward marker on every bind. The five gift slots are handled differently. Each day from "2" to "7" has its own branch, and that branch sets visibility and drawables for the slots it uses. The comment above the chain admits that any other day, such as "1", matches no branch. The images then keep "what the inflated layout or the holder's previous binding gave them". That is the defect. RecyclerView reuses holders of the same view type, and every pending day shares the one VIEW_REWARD type. So a holder that last showed day 4 can be handed to a day-1 row. With nothing to overwrite it, the row shows day 4's gifts.

The layout params are a second leak, and they reach rows inside the handled range too. Days 4 and 5 replace image3's params with a fresh RelativeLayout.LayoutParams. That is a 50 dp square placed END_OF and RIGHT_OF img2, with a start margin of minus 20 dp, so the two gifts look stacked. The day-5 comment says outright that days 6 and 7 never replace image3's params, so a holder rebound to them keeps these. Day 6 may hide image3, which would mask the problem. Day 7 makes image3 visible, though. A day-7 row that reuses a day-4 or day-5 holder would draw its third gift squeezed over img2, while a fresh day-7 row would draw it from the inflated layout. One row can look two ways depending on scroll history.

Here is a concrete case. A holder binds day "4": image1 GONE, image2 and image3 VISIBLE with png_giftbox_small and png_giftbox4_small, and image3 carrying the stacked params. The same holder is then rebound to day "1". Today nothing in the day chain runs, so the day-1 row shows day 4's two stacked gifts under the "1" label. With the change, the holder first returns to the visibility, drawables and image3 params it had right after inflation. The day-1 row then looks exactly like a freshly created one. Now take a holder bound to day "5" and rebound to "7". Today image3 keeps the 50 dp square with the negative margin. With the change, it gets back its original params before the day-7 branch sets the drawables.

I want one rule: every bind starts from the inflated state, and then the day branch applies its own differences. There is no good source for that inflated state other than the views themselves at construction time. So RewardViewHolder records, right after its findViewById calls, each image's visibility, each image's drawable, and image3's layout params. A small reset method on the holder writes those back. onBindViewHolder calls it just before the day chain.

I considered the other routes the code suggests. One is a branch for day "1" that sets all five slots explicitly. I don't know what day 1 is meant to show beyond what the layout already shows. Hard-coding a guess could change how day 1 looks on a fresh holder, and this fix must not do that. It would also leave any other unexpected day string with the same leak, and it would do nothing about the params leak on day 7.

Another route is to give days 6 and 7 their own params calls. That spreads knowledge of image3's "normal" placement across branches, and that placement lives only in the layout XML. Copying it into Java would drift out of sync. The third route is onViewRecycled. It does not run when the same holder is simply rebound, for example after a change notification for one item, so resetting at bind time is the path that covers every case.

The drawable and params snapshots need care. For params, I keep the original LayoutParams object as it came from inflation rather than copying it. The adapter never mutates image3's params in place; days 4 and 5 always build a new object and swap it in. So the original stays untouched and can be handed back to setLayoutParams. Keeping the reference also avoids casting to RelativeLayout.LayoutParams. That matters because only the Java code implies the parent is a RelativeLayout; the layout XML itself still has to be checked for that.

For drawables, getDrawable() may return null if the layout gives a slot no source. setImageDrawable(null) handles that and simply clears the slot, which is what a fresh inflation shows. Restoring through setImageDrawable also clears the ImageView's remembered resource id. So a later setImageResource in the day branch always takes effect, even with the same id the slot showed before.

Visibility is stored as the int that getVisibility() returns and written back with setVisibility. That is the only ImageView API the holder needs for it. I hold the five images in an array inside the holder so the snapshot and the reset are one loop each, not five near-identical statement groups. The fields image1 to image5 stay as they are, because the day branches use them by name.

While these branches are open, I also merge the two identical params blocks of days 4 and 5 into one private adapter method that takes the image to place. With the reset in place, that block is the single spot that departs from the inflated placement. Keeping it in one method next to its explanation makes it clear that only these two days do so, and that everything else returns to the layout's params. The method still builds the same 50 dp square with Lib.dpToPX against the adapter's context, the same minus 20 dp start margin, and both END_OF and RIGHT_OF rules against R.id.img2. Days 4 and 5 place image3 exactly as before.

Several comments become false and must change. The chain comment no longer says a day outside the range keeps the previous binding. It now says such a day shows the inflated layout, because each bind restores those defaults first. The day-5 note about days 6 and 7 keeping the stacked params goes away. The holder's Javadoc should mention that it also remembers the inflated image state. The new import for android.graphics.drawable.Drawable is needed for the snapshot array.

Nothing outside the pending rows changes. getItemViewType, onCreateViewHolder and the claimed-row binding stay as they are, and so does the constructor that DailyRewardsActivity calls with itself and its model list. The fresh-holder appearance of every day is unchanged too. On a new holder the reset writes back exactly the values it just read, and the day branches then do what they did before. The only visible difference is on reused holders. Day "1", or any day string outside "2" to "7", now matches a fresh row, and day "7" puts image3 where the layout places it.

A test should inflate a pending holder, bind it to day "4", rebind it to day "1", and check that each image's visibility and drawable match a holder that only ever bound day "1". A second case should bind day "5", then day "7", and assert that image3's layout params are the same object the holder had after inflation, not the 50 dp square. A third case should confirm that binding day "4" twice in a row still gives image3 the stacked params. That shows the reset does not undo the day branch that follows it.

@@ -10,6 +10,7 @@
 package com.zensatix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,12 @@
             }else{
                 rewardViewHolder.nextRewardLayout.setVisibility(View.GONE);
             }
-            // Each day from "2" to "7" sets the visibility of all five image slots and the
-            // drawables it uses. A day outside that range, such as "1", matches no branch, so the
-            // images keep what the inflated layout or the holder's previous binding gave them.
+            // Every binding first puts the five image slots back to the visibility, drawables and
+            // layout params the inflated layout gave them, so a reused holder carries nothing over
+            // from the day it showed before. Each day from "2" to "7" then sets the visibility of
+            // all five image slots and the drawables it uses. A day outside that range, such as
+            // "1", matches no branch, so the images show what the inflated layout gives them.
+            rewardViewHolder.resetImages();
             if (dailyRewardModel.getRewardDay().equalsIgnoreCase("2")){
                 rewardViewHolder.image1.setVisibility(View.VISIBLE);
                 rewardViewHolder.image2.setVisibility(View.GONE);
@@ -102,14 +106,8 @@
                 rewardViewHolder.image2.setImageResource(R.drawable.png_giftbox_small);
                 rewardViewHolder.image3.setImageResource(R.drawable.png_giftbox4_small);
 
-                // image3 is resized to a 50 dp square and placed after img2 with a start margin of
-                // minus 20 dp, so it overlaps the last 20 dp of img2 and the two gifts look
-                // stacked. The rule is added in both start/end and left/right form.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)Lib.dpToPX(50,context),(int)Lib.dpToPX(50,context));
-                params.setMarginStart(-1 * (int)Lib.dpToPX(20,context));
-                params.addRule(RelativeLayout.END_OF, R.id.img2);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.img2);
-                rewardViewHolder.image3.setLayoutParams(params);
+                // image3 overlaps the end of img2 so the two gifts look stacked.
+                stackAfterImage2(rewardViewHolder.image3);
             }else if (dailyRewardModel.getRewardDay().equalsIgnoreCase("5")){
                 rewardViewHolder.image1.setVisibility(View.GONE);
                 rewardViewHolder.image2.setVisibility(View.VISIBLE);
@@ -119,13 +117,9 @@
                 rewardViewHolder.image2.setImageResource(R.drawable.png_giftbox3);
                 rewardViewHolder.image3.setImageResource(R.drawable.png_giftbox4_small);
 
-                // Same overlap as day 4, with a different first gift. Days 6 and 7 do not replace
-                // image3's params, so a holder rebound to them keeps these.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)Lib.dpToPX(50,context),(int)Lib.dpToPX(50,context));
-                params.setMarginStart(-1 * (int)Lib.dpToPX(20,context));
-                params.addRule(RelativeLayout.END_OF, R.id.img2);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.img2);
-                rewardViewHolder.image3.setLayoutParams(params);
+                // Same overlap as day 4, with a different first gift. Other days get image3's
+                // inflated params back from the reset at the start of binding.
+                stackAfterImage2(rewardViewHolder.image3);
             }else if (dailyRewardModel.getRewardDay().equalsIgnoreCase("6")){
                 rewardViewHolder.image1.setVisibility(View.GONE);
                 rewardViewHolder.image2.setVisibility(View.GONE);
@@ -167,6 +161,20 @@
         }
     }
 
+    /**
+     * Resizes the given image to a 50 dp square and places it after img2 with a start margin of
+     * minus 20 dp, so it overlaps the last 20 dp of img2 and the two gifts look stacked. The rule
+     * is added in both start/end and left/right form. A new params object is always set, so the
+     * params the holder remembers from inflation are never changed.
+     */
+    private void stackAfterImage2(ImageView image) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)Lib.dpToPX(50,context),(int)Lib.dpToPX(50,context));
+        params.setMarginStart(-1 * (int)Lib.dpToPX(20,context));
+        params.addRule(RelativeLayout.END_OF, R.id.img2);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.img2);
+        image.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -188,7 +196,8 @@
 
     /**
      * Caches the pending layout's day label, next-reward marker and five gift image slots, so
-     * binding does not repeat the findViewById lookups.
+     * binding does not repeat the findViewById lookups. It also remembers the visibility and
+     * drawable of each slot and image3's layout params as inflated, so binding can restore them.
      */
     private class RewardViewHolder extends RecyclerView.ViewHolder{
         TextView noOfDaysText;
@@ -198,6 +207,10 @@
         ImageView image3;
         ImageView image4;
         ImageView image5;
+        private final ImageView[] images;
+        private final int[] defaultVisibility;
+        private final Drawable[] defaultDrawables;
+        private final ViewGroup.LayoutParams defaultImage3Params;
         private RewardViewHolder(View v) {
             super(v);
             noOfDaysText = v.findViewById(R.id.tvNoOfDays);
@@ -207,6 +220,26 @@
             image3 = v.findViewById(R.id.img3);
             image4 = v.findViewById(R.id.img4);
             image5 = v.findViewById(R.id.img5);
+            images = new ImageView[]{image1, image2, image3, image4, image5};
+            defaultVisibility = new int[images.length];
+            defaultDrawables = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                defaultVisibility[i] = images[i].getVisibility();
+                defaultDrawables[i] = images[i].getDrawable();
+            }
+            defaultImage3Params = image3.getLayoutParams();
+        }
+
+        /**
+         * Puts every gift image back to the visibility, drawable and layout params the inflated
+         * layout gave it, so a reused holder shows nothing left over from its previous day.
+         */
+        private void resetImages() {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setVisibility(defaultVisibility[i]);
+                images[i].setImageDrawable(defaultDrawables[i]);
+            }
+            image3.setLayoutParams(defaultImage3Params);
         }
     }
 
